The moment screen takes two photos, but the refusal of a file that is no picture is only tried on the first one, so a fault limited to the second would go unnoticed. The refusal case also promises that nothing is sent, yet never looks at the donation. Cover the second photo too, and have the refusal checked against the donation record itself.

The present refusal case writes a text file, picks it for `R.id.img1`, picks a real JPEG for `R.id.img2`, fills in the note and taps save. It then expects the toast "Mohon tambahkan foto!" and a screen that is still open. That leaves two gaps. The text file never goes into the second slot, and the comment above the test says that saving "sends nothing" while both assertions look only at the screen. The donation that would receive the note and photos is never consulted.

The second slot deserves its own case because the two views are picked separately, and the screen probably handles each pick on its own path. Whether it applies the same picture check and the same message to both is something I infer from the first slot, and the new test is what settles it. If it fails, I would read that as a finding about the screen and not as a reason to soften the expectation.

The two cases differ only in which slot gets the text file, so I move the steps into a private method, `checkNoPictureIsRefused`, that takes the two slot ids. The existing test keeps its name and calls it with `img1` for the text and `img2` for the picture; the new one swaps them. Copying the body would also work, but then the donation check would have to be kept in step in two places. Separate test methods suit this better than a loop in one test: each gets a fresh screen and donation, and a failure names the slot. Both need the native graphics annotation, since both compress a real bitmap.

For the donation I compare before and after instead of asserting a fixed empty value, because I do not want the test to rest on how a new record represents a missing note. The note is kept as it is. The photos are kept as text through `String.valueOf`, because holding on to the collection itself would compare it with itself and always succeed. Take a screen that shows the toast but still stores "Dana sudah diserahkan ke warga." on the donation: the present assertions pass, while the new comparison fails because the note differs from the one read before saving. With the text file in `img2` and the JPEG in `img1`, no present case runs at all; the new one expects the same toast, an open screen and an unchanged donation.

One limit remains. The donation is read right after the toast and the open screen are checked, so a request that reached the server later could slip past. I accept that, since a fixed delay would slow both cases and still prove little. The summary at the top of the file speaks of one refusal test for the first photo, so it has to describe both slots and the donation check.

@@ -3,8 +3,9 @@
  * note and photos. setUp adds a donation post by the current user and a campaign for it that
  * starts today and runs far ahead, keeps the campaign's donation record, and sets the test
  * community as the current group. openMoment reaches the moment screen from the Penggalangan list.
- * One test saves a note and two photos and checks the donation record; the other picks a non-image
- * file as the first photo and checks that saving is refused.
+ * One test saves a note and two photos and checks the donation record; the other two pick a
+ * non-image file as the first or the second photo and check that saving is refused and leaves the
+ * donation record as it was.
  */
 package mirivik.fintech.oorth.commerce;
 
@@ -95,23 +96,41 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aFileThatIsNoPictureIsNotTakenAsAPhoto() throws Exception {
+        checkNoPictureIsRefused(R.id.img1, R.id.img2);
+    }
+
+    /** The second photo is held to the same rule as the first. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aFileThatIsNoPictureIsNotTakenAsTheSecondPhoto() throws Exception {
+        checkNoPictureIsRefused(R.id.img2, R.id.img1);
+    }
+
+    /** Picks a text file for one slot and a real picture for the other, and checks that saving is refused. */
+    private void checkNoPictureIsRefused(int textSlot, int pictureSlot) throws Exception {
         MomenPencairanActivity moment = openMoment();
+        // The photos are kept as text, since the collection itself would change along.
+        String noteBefore = donation.momentNote;
+        String photosBefore = String.valueOf(donation.momentPhotos);
         File note = new File(moment.getCacheDir(), "catatan.txt");
         // A plain text file, which cannot be read as an image.
         Files.write(note.toPath(), "bukan gambar".getBytes());
-        pickMomentPhoto(moment, R.id.img1, note);
+        pickMomentPhoto(moment, textSlot, note);
         File photo = new File(moment.getCacheDir(), "foto.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 40 JPEG at quality 90 for the second slot, so only the first pick is
+            // A real 40 by 40 JPEG at quality 90 for the other slot, so only the text file is
             // invalid.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        pickMomentPhoto(moment, R.id.img2, photo);
+        pickMomentPhoto(moment, pictureSlot, photo);
         ((EditText) moment.findViewById(R.id.deskripsi)).setText("Dana sudah diserahkan ke warga.");
         moment.findViewById(R.id.simpan).performClick();
-        // The first photo was not taken, so saving asks for photos instead of sending.
+        // The text file was not taken, so saving asks for photos instead of sending.
         assertEquals("Mohon tambahkan foto!", ShadowToast.getTextOfLatestToast());
         // The screen stays open, since nothing was sent.
         assertTrue(!moment.isFinishing());
+        // The donation holds what it held before saving.
+        assertEquals(noteBefore, donation.momentNote);
+        assertEquals(photosBefore, String.valueOf(donation.momentPhotos));
     }
 }
